The current time zone can change without any change event. If a caller alters a TimeZone after passing it to setTimeZone, or alters the one getTimeZone returned, the shared zone shifts silently, and setting it again is ignored. Only setTimeZone should change the zone; callers may receive separate, equal objects.

TimeZone is mutable: setRawOffset and setID change an existing object. At present setTimeZone stores the very object the caller passes in, and getTimeZone hands that same object back out. Anyone holding either reference can therefore alter the shared zone without going through the setter. Worse, the setter then cannot notice, because its equality check compares the altered object with itself.

Take a SimpleTimeZone with ID "X" and a raw offset of 3600000. The caller sets it, calls setRawOffset(7200000) on it, and sets it again. Today getTimeZone already reports 7200000 after the second step, and the third step finds the zones equal, so it skips both TimeZone.setDefault and the event. With private copies, getTimeZone still reports 3600000 after the second step. The third step then sees a difference, updates the JVM default and reports a change from 3600000 to 7200000. Likewise, getTimeZone().setRawOffset(0) alters the shared zone today, but afterwards touches only the object that caller received.

Copying has to happen in both directions, since copying only on the way in still leaves the getter exposing the stored object. Comparing IDs or offsets more carefully in the setter cannot help, because there is no second state left to compare against. The zone passed on as the new one for the event gets its own copy as well, so neither the caller nor a listener can alter the stored zone through it, and a listener that keeps it is unaffected by the caller's later alterations. The old zone needs no copy: by then it is the superseded private object.

The visible cost is identity: two getTimeZone calls return equal but distinct objects, so code comparing with == has to use equals; I should check that nothing relies on that. A custom TimeZone subclass that does not define equals would also count as changed each time it is set, whereas today setting the same instance again is quiet. The JDK's own zone classes do compare by value. Tests should pin down the set, alter, set-again sequence with exactly one event for the second set, the isolation of the getter's result, and silence when an equal, unaltered zone is set. They should restore the JVM default afterwards.

@@ -53,9 +53,13 @@
 
   /* Properties */
 
+  /**
+   * Returns a copy of the current zone. TimeZone is mutable, so altering the returned object does
+   * not affect the shared zone; use setTimeZone to change it.
+   */
   public TimeZone getTimeZone()
   {
-    return MyTimeZone;
+    return (TimeZone) MyTimeZone.clone();
   }
 
   public void setTimeZone(TimeZone timeZone)
@@ -72,9 +76,12 @@
       if (!timeZone.equals(MyTimeZone))
       {
         oldTimeZone = MyTimeZone;
-        newTimeZone = timeZone;
 
-        MyTimeZone = timeZone;
+        // The caller may alter its TimeZone later. Keep a private copy, so that the shared zone
+        // cannot change without an event and setting the altered zone again is seen as a change.
+        // The event gets a copy of its own, so that listeners cannot reach the private one.
+        newTimeZone = (TimeZone) timeZone.clone();
+        MyTimeZone = (TimeZone) timeZone.clone();
         TimeZone.setDefault(MyTimeZone);
       }
     }
